The code dialog tests stop as soon as something goes wrong. After a wrong code, a refused send or a resend, no test checks that the guest can still reach the sign screen. Nothing covers an SMS that carries no code or a wrong one, or typing the code after the SMS wait has timed out. A dialog that gets stuck after a failure would therefore pass unnoticed. Please extend the tests so that each of these situations ends with the guest signing, and keep every existing check in place.

The dialog tests prove that each failure is noticed, but they end at that point. The wrong-code test waits for "Invalid OTP", checks that `dialog.isAdded` holds and that the destination is still `documentDetailFragment`, and then finishes. The refused-send test finishes once the outbox holds one message. The resend test finishes once two messages are out and one receiver is registered. None of these three goes on to `signDocumentFragment`.

That gap matters because a failure rarely ends the guest's visit. A person who mistypes a digit types again, and a person who is told to wait comes back later. If the dialog kept some state from the failed attempt, such as a verify button that stays disabled or a request that never restarts, the present assertions would still hold, and the guest would be unable to sign.

Take a run where the server's last code is 482913. The present wrong-code test types "000000", sees the refusal and ends, so 482913 is never entered. With the new lines, the same test then types 482913, requires `verify` to be enabled, presses it and waits for the sign screen with a `bearerToken` that starts with "Bearer ". If the last code happens to be "000000", the wrong one typed is "111111", and the continuation is the same.

I put that continuation in one helper, `signWithTheLastCode`, because the wrong-code case, the refused-send case and the typed SMS cases all need exactly the same ending. It checks `verify.isEnabled` before `performClick` on purpose. As far as I know, `performClick` runs the listener even on a disabled view, so without that assertion a button that never comes back to life would go unnoticed.

The choice of a wrong code moves into `wrongCode`, with the same comparison against "000000" as today. The three checks that follow a refusal move together into `assertCodeRefused`. I need both again for an SMS that carries a wrong code, and two copies of the comparison could drift apart. The wrong-code test still makes all of its checks, in the same order.

In that test I also assert that the outbox size is 1 before the retry. A second attempt should use the code the guest already has. If the app quietly asked for another one, the helper would read that newer code and hide the difference, so the count is what pins this down.

The refused-send case needs a second opening of the dialog without a second launch. `openCodeDialog` always calls `app.launch` today, and relaunching would throw away the very state I want to carry over. I give it a `launch` parameter that defaults to true, so every existing call behaves as it does now. With false, it skips only the launch. It still waits for "Proceed to sign", presses `btnSign` and waits for the sent-code text.

The alternative was to split the function into a launch step and a dialog step. That would spread the setting of `dialog` over another name and make the comments that describe `openCodeDialog` as the place where it happens inaccurate. A default parameter keeps one entry point, and those comments stay true.

Time also has to pass before the server sends again. The resend test already moves both clocks by one minute, `app.server.advanceClock` for the server and `app.idle` for the app, so I lift those two calls into `passAMinute` and use it in both places. One minute is enough for a resend, so it is probably enough for a new request from the sign button as well, provided the refused request does not restart the wait. After it, the outbox must grow from 1 to 2, which shows that the second dialog is backed by a real message.

For messages there are two new cases. With "<#> Ref 12345: no code here" there is no six-digit number, so the field must stay empty and the app must stay on the detail screen, after which typing the last code has to work. With a message that contains the result of `wrongCode`, the dialog fills and verifies by itself, so the refusal must appear without anyone pressing `verify`, and the right code must still be accepted when it is typed.

A timeout gets its own short case. The resend test already expects zero receivers after `CommonStatusCodes.TIMEOUT`, but it then takes the resend route. A guest who receives the message late can simply read it and type the code within the countdown. I check that the receiver count is 0 first, so it is clear that typing alone carries the guest through.

The resend test gains an ending too. One registered receiver after a resend says that something is listening, but not that it is wired to the dialog. Broadcasting the last message in the outbox settles that: the sign screen must open, and the field must hold the server's last code. I take the field into a local variable before the broadcast, as the existing SMS test does, because the dialog's view is probably gone once navigation has happened.

One thing I leave alone is the message box that announces "Invalid OTP". The retry types into the dialog while that box may still be up, and I do not press its button. In the refused-send case, pressing OK also closes the code dialog, and I cannot assume what it does after a wrong code. Whether that button leaves the code dialog open still has to be checked, and it deserves its own assertion once the intended behaviour is clear.

All new cases that broadcast carry the `RetrieverStarts` configuration, like the existing ones, while the wrong-code and refused-send tests need no configuration because they only type. The file's opening comment gets a sentence saying that the failure cases go on until the guest signs, so the next person who adds such a case knows where it should end.

@@ -5,7 +5,8 @@
  * read, so every dialog test calls it first. A code that is typed, read from the server or
  * delivered by a fake SMS_RETRIEVED broadcast leads to the sign screen, whose arguments
  * signScreenArgs reads once navigation ends. Tests that broadcast run with the RetrieverStarts
- * shadow configured.
+ * shadow configured. A test that meets a refusal, a timeout or a useless message goes on until the
+ * guest reaches the sign screen after all, so that a dialog stuck after a failure is noticed.
  */
 package com.elrotra.cygnatureesign
 
@@ -57,9 +58,12 @@
     private val code get() = dialog.requireView().findViewById<EditText>(R.id.edtOTP)
     private val verify get() = dialog.requireView().findViewById<Button>(R.id.btnVerifyOTP)
 
-    /** From the detail screen of guest-signer-1, the sign button's code dialog once the code is sent. */
-    private fun openCodeDialog() {
-        app.launch("guest-signer-1")
+    /**
+     * From the detail screen of guest-signer-1, the sign button's code dialog once the code is sent.
+     * With launch false, the app must already be on that screen and keeps its state.
+     */
+    private fun openCodeDialog(launch: Boolean = true) {
+        if (launch) app.launch("guest-signer-1")
         assertTrue(app.until { app.texts().contains("Proceed to sign") })
         app.activity.findViewById<Button>(R.id.btnSign).performClick()
         assertTrue(app.until {
@@ -69,6 +73,31 @@
                 .filterIsInstance<DialogOTP>().firstOrNull()?.also { dialog = it }?.view?.let { app.texts(it) }
                 .orEmpty().contains("A 6-digit code was sent to a***@example.com")
         })
+    }
+
+    /** A six-digit code that differs from the server's last one, so it is wrong whatever was sent. */
+    private fun wrongCode() = if (app.server.lastOtp("guest-signer-1") == "000000") "111111" else "000000"
+
+    /** A wrong code is reported, and leaves the dialog up and the app on the detail screen. */
+    private fun assertCodeRefused() {
+        assertTrue(app.until { app.dialogTexts().contains("Invalid OTP") })
+        assertTrue(dialog.isAdded)
+        assertEquals(R.id.documentDetailFragment, app.activity.navDestination())
+    }
+
+    /** Types the server's last code into the open dialog and expects the sign screen with a token. */
+    private fun signWithTheLastCode() {
+        code.setText(app.server.lastOtp("guest-signer-1"))
+        // performClick would also work on a disabled button, so this is checked separately.
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+        assertTrue(signScreenArgs().getString("bearerToken")!!.startsWith("Bearer "))
+    }
+
+    /** Moves both the server's clock and the app's clock a minute, past the countdown. */
+    private fun passAMinute() {
+        app.server.advanceClock(Duration.ofMinutes(1))
+        app.idle(Duration.ofMinutes(1))
     }
 
     /** The sign screen's arguments once the navigation to it has happened. */
@@ -109,15 +138,13 @@
         // Five digits keep verify disabled; six enable it.
         code.setText("12345")
         assertFalse(verify.isEnabled)
-        // Picks a six-digit code that differs from the server's last one, so the answer is wrong
-        // whatever was sent.
-        code.setText(if (app.server.lastOtp("guest-signer-1") == "000000") "111111" else "000000")
+        code.setText(wrongCode())
         assertTrue(verify.isEnabled)
         verify.performClick()
-        assertTrue(app.until { app.dialogTexts().contains("Invalid OTP") })
-        // A wrong code leaves the dialog up and the app on the detail screen.
-        assertTrue(dialog.isAdded)
-        assertEquals(R.id.documentDetailFragment, app.activity.navDestination())
+        assertCodeRefused()
+        // The code already sent still works on the second try; no other one was sent meanwhile.
+        assertEquals(1, app.server.outbox().size)
+        signWithTheLastCode()
     }
 
     @Test
@@ -134,6 +161,11 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is DialogOTP })
         // The outbox still holds only the first message, so the refused request sent nothing.
         assertEquals(1, app.server.outbox().size)
+        // A minute later the sign button gets a second code, and that one opens the sign screen.
+        passAMinute()
+        openCodeDialog(launch = false)
+        assertEquals(2, app.server.outbox().size)
+        signWithTheLastCode()
     }
 
     @Test
@@ -152,6 +184,37 @@
 
     @Test
     @Config(shadows = [RetrieverStarts::class])
+    fun smsWithoutACodeLeavesTheFieldForTyping() {
+        openCodeDialog()
+        // Five digits are no code, so nothing is filled in or verified.
+        retrieved(CommonStatusCodes.SUCCESS, "<#> Ref 12345: no code here")
+        assertEquals("", code.text.toString())
+        assertEquals(R.id.documentDetailFragment, app.activity.navDestination())
+        signWithTheLastCode()
+    }
+
+    @Test
+    @Config(shadows = [RetrieverStarts::class])
+    fun smsWithAWrongCodeIsRefusedAndTheRightOneCanBeTyped() {
+        openCodeDialog()
+        // The dialog verifies the code from the message by itself, so the refusal needs no click.
+        retrieved(CommonStatusCodes.SUCCESS, "<#> your code is ${wrongCode()}")
+        assertCodeRefused()
+        signWithTheLastCode()
+    }
+
+    @Test
+    @Config(shadows = [RetrieverStarts::class])
+    fun afterATimeoutTheCodeCanStillBeTyped() {
+        openCodeDialog()
+        retrieved(CommonStatusCodes.TIMEOUT, null)
+        // Nothing listens for the SMS any more, so only typing is left.
+        assertEquals(0, smsReceivers())
+        signWithTheLastCode()
+    }
+
+    @Test
+    @Config(shadows = [RetrieverStarts::class])
     fun afterTheCountdownResendSendsANewCodeAndListensAgain() {
         openCodeDialog()
         // A timeout makes the dialog unregister its receiver, leaving none.
@@ -159,15 +222,18 @@
         assertEquals(0, smsReceivers())
         val resend = dialog.requireView().findViewById<Button>(R.id.btnResend)
         assertFalse(resend.isEnabled)
-        // Both the server's clock and the app's clock move a minute, past the countdown.
-        app.server.advanceClock(Duration.ofMinutes(1))
-        app.idle(Duration.ofMinutes(1))
+        passAMinute()
         assertTrue(app.texts(dialog.requireView()).contains("00 : 00 : 00 "))
         // Resend sends a second message and registers a receiver again.
         resend.performClick()
         assertTrue(app.until { app.dialogTexts().contains("A new code has been sent") })
         assertEquals(2, app.server.outbox().size)
         assertEquals(1, smsReceivers())
+        // That receiver serves the dialog: the second message fills the field and verifies.
+        val field = code
+        retrieved(CommonStatusCodes.SUCCESS, app.server.outbox().last())
+        assertTrue(signScreenArgs().getString("bearerToken")!!.startsWith("Bearer "))
+        assertEquals(app.server.lastOtp("guest-signer-1"), field.text.toString())
     }
 
     /**
